The education details test only covers one situation: the fake client answers immediately with a single title card. It would not notice if several cards came out in the wrong order, if cards failed to appear when the answer arrives after the page is already open, or if the navigation icon did nothing while the answer is still outstanding. Carriers on slow connections meet the last two. Please let each test choose what the client answers and when, and cover these three situations. The existing checks on the request, the single card and the close tap must stay.

The present test method does everything in one body. It builds the activity, the fake client and the scope, attaches the router, and then asserts. The answer is written directly into getEducationDetails: a Single.just holding one title card, "Fuel discounts". No other answer can be tried without copying the whole setup, which is probably why only one situation is covered.

That fixed answer hides three things. With one card, order cannot be observed at all. Because Single.just has already completed when it is subscribed to, the page is never examined while the request is outstanding. And the tap on the navigation icon happens only after the card is on screen, so a close handler that is connected only when the response arrives would still pass.

The need is therefore an option on the setup: the test passes in the Single that the fake client returns. I turn the body of the existing method into a helper, showPage, which takes that Single and returns the attached view. The override of getEducationDetails still records the request first and then returns the Single it was given. Each test then states its own answer in one line.

I pass a Single rather than a list of titles. A list would be shorter for the order case, but it could not express timing, and timing is what two of the three new cases are about. With a Single, the immediate answer is Single.just, the outstanding one is Single.never, and the late one is a SingleSubject that the test completes itself. All three come from RxJava, which the file already uses, so only the SingleSubject import is new.

Building the response is still wordy, so a second small helper, titleCards, takes the titles and wraps them in the same EducationDetails and GetEducationDetailsRes objects as today. It uses ImmutableList.copyOf on the mapped titles instead of ImmutableList.of, because the number of cards now varies. For the single title "Fuel discounts" it yields a list with one title card, which is what the present expression yields.

The requests list and the finished counter are local variables today. Once the setup lives in a helper, the tests need to read both after it returns. I considered returning a small holder object with the view, the requests and a way to read the counter, but that is more machinery than the job needs. JUnit creates a new instance of the test class for each test method, so private properties start out empty and at 0 every time, and nothing leaks from one case to the next.

The existing case keeps its name and all its assertions: one request, the texts equal to a list with only "Fuel discounts", and finished equal to 1 after the tap. I add one check to it, that finished is 0 before the tap. At present a listener call during attach together with a dead navigation icon would also end at 1 and pass. With the extra check, that combination fails before the icon is touched.

For the order case I answer with "Tire savings" followed by "Fuel discounts" and expect exactly that list. Under the present lines this input cannot be supplied, since the client always returns the one fixed card. I deliberately choose titles that are not alphabetical. If the page sorted its cards, the result would be "Fuel discounts" and then "Tire savings", and the assertion would fail; if it showed only the first card, the result would have one element and fail as well.

I stay with two cards for a reason. The texts are read from the children of a RecyclerView, and such a list only lays out the rows that fit in its height. A long list could lose its last rows on the small default screen, and the test would then report an order or content problem that does not exist. Two short title rows should probably fit, though that depends on the row layout and has to be confirmed when the test first runs.

For the late answer I give the page a SingleSubject. After attach and the looper idle, the request count must be 1 and the texts must be empty. The subject then succeeds with "Fuel discounts", the main looper is idled again, and the texts must be the one title. The second idle matters, because the response may be delivered through the main thread and the new row needs another layout pass before it exists as a child view.

The late case also checks that the request count is still 1 at the end. A page that asked again when data arrived would otherwise go unnoticed there. The check for empty texts before the answer assumes that the list shows no text of its own while loading. That is probably so; if the page did put placeholder text in the list, the assertion would reveal it, and the expectation would have to be settled deliberately.

For the outstanding answer, Single.never keeps the request open for the whole test. The page must have sent its one request, and a tap on the navigation icon must bring finished to 1. Here a close handler connected only on response leaves finished at 0 and fails, while the present arrangement, where the card has already arrived, would let it through. Two cases now tap the icon, so the click and the idle that follows it move into a helper named close. That helper keeps the lookup of R.id.navigation_icon and its non-null assertion exactly as they are.

I leave out two other answers that the new option would allow. An empty list of cards might show a blank page or some message, and a failed answer might show an error; these lines do not tell me which behaviour is intended, and a test should not fix a guess. Both can be added later with a single call once the intended behaviour is known.

Several comments stop being true and have to follow. The file header speaks of a single title card and a client that answers at once, the comment in the client speaks of an already completed Single with one TitleCard, and the comment before attach refers to assertions below it. I reword all three. The order of adding the view, attaching the router with a null argument and idling the looper stays as it is, so the original case goes through the same steps as before. Production code needs no change for any of this, provided the page already behaves well in the new situations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds the education-details RIB from its scope, attaches it to a frame in
- * a visible activity, and checks three things: one request is sent, the single title card returned
- * by the fake client is shown, and tapping the navigation icon calls the listener's onFinished2
- * once. The fake client records each request and answers at once with a successful result. Its
+ * a visible activity, and checks that one request is sent, that the title cards returned by the
+ * fake client are shown in order once the answer arrives, and that tapping the navigation icon
+ * calls the listener's onFinished2 once, even while the answer is outstanding. The fake client
+ * records each request and returns the answer that the test passed to the setup. Its
  * realtime client throws if anything asks it for an API client factory. Nearly every other
  * collaborator in the parent component is a minimal object that does nothing.
  */
@@ -42,6 +43,7 @@
 import com.zalrilix.ui.core.snackbar.SnackbarMaker
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,28 +63,77 @@
 @Config(application = android.app.Application::class)
 class EducationDetailsShowTest {
 
+    // JUnit creates a new instance of this class for each test, so both properties start fresh.
+    private val requests = mutableListOf<GetEducationDetailsReq>()
+    // Counts onFinished2 calls.
+    private var finished = 0
+
     @Test
     fun serverCardsAreShownAndCloseIsReported() {
+        val page = showPage(Single.just(titleCards("Fuel discounts")))
+
+        assertEquals(1, requests.size)
+        assertEquals(listOf("Fuel discounts"), texts(page))
+        // Showing the page must not report a close by itself.
+        assertEquals(0, finished)
+
+        close(page)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun cardsKeepTheServerOrder() {
+        // The titles are not in alphabetical order, so sorting them would be noticed.
+        val page = showPage(Single.just(titleCards("Tire savings", "Fuel discounts")))
+
+        assertEquals(listOf("Tire savings", "Fuel discounts"), texts(page))
+    }
+
+    @Test
+    fun cardsAppearOnceTheAnswerArrives() {
+        val answer = SingleSubject.create<ApiResult<GetEducationDetailsRes, GetEducationDetailsErrors>>()
+        val page = showPage(answer)
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<String>(), texts(page))
+
+        answer.onSuccess(titleCards("Fuel discounts"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Fuel discounts"), texts(page))
+        // The late answer belongs to the first request, so no second one is sent.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun closeIsReportedWhileTheAnswerIsOutstanding() {
+        val page = showPage(Single.never())
+        assertEquals(1, requests.size)
+        assertEquals(0, finished)
+
+        close(page)
+        assertEquals(1, finished)
+    }
+
+    /**
+     * Builds the page in a visible activity, attaches it and returns its view. The fake client
+     * returns [answer] for every request, so the test decides what arrives and when.
+     */
+    private fun showPage(answer: Single<ApiResult<GetEducationDetailsRes, GetEducationDetailsErrors>>): View {
         // The theme is set on the activity before setup runs onCreate. visible() attaches the
         // decor view to a window so the card list lays out its children.
         val activity = Robolectric.buildActivity(Activity::class.java)
             .apply { get().setTheme(R.style.Theme_Freight_Redesign) }.setup().visible().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        val requests = mutableListOf<GetEducationDetailsReq>()
-        // Counts onFinished2 calls and is checked after the close tap.
-        var finished = 0
         // Only handed to the client's constructor, and its factory throws if anything asks for it.
         val realtime = object : RealtimeClient<CarrierEarningsData> {
             override fun apiClientFactory() = throw UnsupportedOperationException("no network in this test")
         }
         val client = object : EducationDetailsClient<CarrierEarningsData>(realtime) {
-            // Records each request and returns an already completed Single holding one TitleCard,
-            // so the response needs no network or scheduler.
+            // Records each request and returns the Single chosen by the test, so the response
+            // needs no network.
             override fun getEducationDetails(request: GetEducationDetailsReq): Single<ApiResult<GetEducationDetailsRes, GetEducationDetailsErrors>> {
                 requests.add(request)
-                return Single.just(ApiResult.ofData(GetEducationDetailsRes(EducationDetails(ImmutableList.of(
-                    EducationDetailsCard.createTitleCard(TitleCard("Fuel discounts")))))))
+                return answer
             }
         }
         // Events are dropped and the relay is returned unchanged.
@@ -121,21 +172,24 @@
             }
         }).getRouter()
 
-        // The view is added to the frame before attach. The assertions below expect the request to
-        // have been made once attach and the looper idle have run, and the card to be on screen by
-        // then.
+        // The view is added to the frame before attach. The tests expect the request to have been
+        // made once attach and the looper idle have run, and the cards of an answer that is
+        // already complete to be on screen by then.
         parent.addView(router.view)
         router.dispatchAttach(null)
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, requests.size)
-        assertEquals(listOf("Fuel discounts"), texts(router.view))
-
-        // Clicking the navigation icon and idling again is expected to reach the listener exactly
-        // once.
-        router.view.findViewById<View>(R.id.navigation_icon)!!.performClick()
+        return router.view
+    }
+
+    /** A successful answer holding one title card per title, in the given order. */
+    private fun titleCards(vararg titles: String): ApiResult<GetEducationDetailsRes, GetEducationDetailsErrors> =
+        ApiResult.ofData(GetEducationDetailsRes(EducationDetails(ImmutableList.copyOf(
+            titles.map { EducationDetailsCard.createTitleCard(TitleCard(it)) }))))
+
+    /** Taps the navigation icon and lets the main looper deliver the click. */
+    private fun close(page: View) {
+        page.findViewById<View>(R.id.navigation_icon)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, finished)
     }
 
     /**
